The SOAP envelope has no way to carry headers in either direction. A request can only hold a Body, so services that expect a session token, credentials or routing data in the SOAP Header cannot be called. On the way back, any Header in a response is read and thrown away, so a caller cannot get at values the service sends there, such as a renewed session id. Requests should be able to carry header entries, including nested ones, and the parsed response Header should stay available after a call, even when the body is a Fault. Requests without headers must be written exactly as today.

Today `write()` opens the Envelope and goes straight into Body, so nothing can be placed before the body. In `parse()`, the loop that runs before Body hands every element, a Header included, to `readValue` and ignores what it returns. The reading side therefore already does all the work of turning a Header into a value tree and then drops it. Writing is the bigger gap, because an envelope has nothing to hold outgoing entries.

For outgoing headers I want a list of `WsObject` entries on the envelope, filled through a public `addHeader` method. A `WsObject` already has what a header entry needs: a namespace, an element name and ordered properties. When the list is empty, `write()` skips the Header element altogether. Callers that never add a header, such as the music client, which only calls `setOutputObject` and `getResponse`, get the same request text as now. When there are entries, an `ENV` Header element is written right after the Envelope start tag, with one element per entry in insertion order, and then the Body as before.

Header entries are often nested. A security token, for example, holds a username element that has children of its own. So each entry is written by a new recursive private method. A property whose value is a `WsObject` becomes an element named after the property, in that object's namespace, containing that object's properties. Every other value is written the way the body writes properties today: an element with no namespace, empty for null and otherwise the value's `toString`. I keep this recursion to headers and leave the body loop alone. Sending nested body values through it would change what existing requests with `WsObject` property values put on the wire, and that is not what this change is for.

I considered routing the body element through the same helper to avoid the second loop. I decided against it for the same reason: the body's output has to stay exactly the same. The helper takes the element's namespace and name as separate arguments. That lets a top-level entry use its own name while a nested value uses the property name, which matches how `readValue` names children by their tag.

Namespaces of header entries are not bound with `setPrefix` the way `soapenv` and `n0` are. The XmlSerializer probably declares a generated prefix on the entry element where it is first used, and that is valid XML. If an entry shares the method's namespace, the existing `n0` binding on the root is probably reused. I still have to check that the Android serializer does not hand out a generated prefix that clashes with the explicit `n0`. As far as I know it skips prefixes already in scope.

For incoming headers I store the Header's value in a `responseHeader` field of type `WsObject` and expose it through `getResponseHeader()`. Keeping the whole Header as one object matters because `readValue` only keeps names at the parent level. Its properties are the header entries keyed by element name, so a caller can do `getProperty("Session")`. A flat list of values would lose those names for text-only entries.

The loop has to know that it is at a Header before `readValue` moves the parser past the end tag. So I take the name and namespace first and test both: the name must be "Header" and the namespace must be `ENV`. An element called Header in some other namespace is still discarded, as now. An empty Header comes back from `readValue` as a `WsPrimitive` of the collected text, so I turn it into an empty `WsObject(ENV, "Header")`. That mirrors what the Fault branch already does for a Fault without children. A caller can then tell "no Header" (null) apart from "empty Header" (an object with no properties). SOAP allows only one Header, but if a broken response carries two, the last one wins, with no error.

`response` is reset only after the Body `require` succeeds. For the header I reset at the very top of `parse()`, before the first `nextTag`. A reused envelope whose next response has no Header, or fails early, then never shows the previous Header. Because the header is stored before the Body is examined, it is still available when the body turns out to be a Fault and `WsFaultException` is thrown. Services often send diagnostic or session data alongside faults, so that is useful. The javadoc on the getter says so.

Take a response like `<soapenv:Envelope><soapenv:Header><t:Session xmlns:t="urn:t">abc</t:Session></soapenv:Header><soapenv:Body><m:R><v>5</v></m:R></soapenv:Body></soapenv:Envelope>`. Under the present lines, `getResponse()` gives WsPrimitive "5" and the Session value is lost. Under the new lines, `getResponse()` still gives "5", and `getResponseHeader()` gives a `WsObject` Header whose property Session is WsPrimitive "abc". For a request, adding `WsObject("urn:t", "Auth")` with a property user set to WsObject("urn:t", "User") holding name=bob gives `<soapenv:Header><Auth><user><name>bob</name></user></Auth></soapenv:Header>`, with Auth and user in urn:t under a generated prefix and name unqualified, placed before the unchanged Body.

Other parts of the file change only where a comment becomes wrong. The `write()` javadoc now mentions the optional Header. The `parse()` javadoc and the comment on the pre-Body loop now say that an envelope-namespace Header is kept and everything else before Body is still discarded. The imports gain `ArrayList` and `List` for the entry list. `WsHttpTransport.call` keeps calling `write()` and `parse(in)` with the same signatures, so it needs nothing new.

Tests should pin down several things. With no headers added, the request text must be byte-identical to the current output. Two added entries must appear in insertion order inside an envelope-namespace Header before Body. A nested `WsObject` property must become a nested element in its namespace. A Header with entries must be readable via `getProperty`. An empty Header must give an empty object and a missing Header must give null. A Fault response must leave the Header available after the exception. A second parse on the same envelope without a Header must reset it to null.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A SOAP 1.1 envelope: writes the request body from its output object and keeps the value that
@@ -32,6 +34,16 @@
      * Reset by every parse(), so a reused envelope never keeps the previous answer.
      */
     private Object response = null;
+    /**
+     * Header entries for the request, written in insertion order inside a Header element before
+     * Body; when there are none, no Header element is written at all.
+     */
+    private final List<WsObject> requestHeaders = new ArrayList<WsObject>();
+    /**
+     * The Header of the last parsed response, or null when it had none. Reset at the start of every
+     * parse(), so a reused envelope never keeps the previous Header.
+     */
+    private WsObject responseHeader = null;
 
     /**
      * 110 is SOAP 1.1, the only version written here.
@@ -44,6 +56,24 @@
     }
 
     /**
+     * Adds one header entry to the request. The entry is written as an element in its own
+     * namespace with one child per property; a property whose value is itself a WsObject becomes
+     * a nested element in that object's namespace.
+     */
+    public void addHeader(WsObject header) {
+        requestHeaders.add(header);
+    }
+
+    /**
+     * The response's Header, holding one property per header entry as read for the body, an empty
+     * WsObject for an empty Header, or null when the response has no Header. It is kept even when
+     * the body is a Fault.
+     */
+    public WsObject getResponseHeader() {
+        return responseHeader;
+    }
+
+    /**
      * The returned value: a WsPrimitive for text, a WsObject for an element with children, or null
      * when the response carries none.
      */
@@ -52,8 +82,8 @@
     }
 
     /**
-     * Writes the envelope, the body and one element for the method, with one child per property in
-     * insertion order.
+     * Writes the envelope, a Header when entries were added, the body and one element for the
+     * method, with one child per property in insertion order.
      */
     String write() throws IOException {
         StringWriter writer = new StringWriter();
@@ -65,6 +95,15 @@
         xml.setPrefix("soapenv", ENV);
         xml.setPrefix("n0", outputObject.getNamespace());
         xml.startTag(ENV, "Envelope");
+        // Header entry namespaces are not bound here; the serializer declares a prefix for each
+        // one on the element where it is first used.
+        if (!requestHeaders.isEmpty()) {
+            xml.startTag(ENV, "Header");
+            for (WsObject header : requestHeaders) {
+                writeHeaderElement(xml, header.getNamespace(), header.getName(), header);
+            }
+            xml.endTag(ENV, "Header");
+        }
         xml.startTag(ENV, "Body");
         xml.startTag(outputObject.getNamespace(), outputObject.getName());
         // Names and values are read by the same index, which relies on WsObject keeping its two
@@ -88,19 +127,51 @@
     }
 
     /**
-     * Expects Envelope as the root, skips any elements before Body, then reads either a Fault or
-     * the first child of the method's response element.
+     * Writes one header element and its properties. Plain values are written as in the body:
+     * elements without a namespace, empty for null, otherwise through toString. A WsObject value
+     * is written recursively as an element named by the property, in the object's namespace.
+     */
+    private void writeHeaderElement(XmlSerializer xml, String namespace, String name, WsObject object)
+            throws IOException {
+        xml.startTag(namespace, name);
+        for (int i = 0; i < object.getPropertyNames().size(); i++) {
+            String childName = object.getPropertyNames().get(i);
+            Object value = object.getPropertyValues().get(i);
+            if (value instanceof WsObject) {
+                WsObject child = (WsObject) value;
+                writeHeaderElement(xml, child.getNamespace(), childName, child);
+            } else {
+                xml.startTag("", childName);
+                if (value != null) {
+                    xml.text(value.toString());
+                }
+                xml.endTag("", childName);
+            }
+        }
+        xml.endTag(namespace, name);
+    }
+
+    /**
+     * Expects Envelope as the root, keeps a Header in the envelope namespace, skips any other
+     * elements before Body, then reads either a Fault or the first child of the method's response
+     * element.
      */
     void parse(InputStream in) throws IOException, WsFaultException, XmlPullParserException {
+        responseHeader = null;
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
         parser.setInput(in, null);
         parser.nextTag();
         parser.require(XmlPullParser.START_TAG, ENV, "Envelope");
-        // Each element before Body, such as a Header, is consumed whole by readValue, and its
-        // value is discarded.
+        // Each element before Body is consumed whole by readValue. A Header in the envelope
+        // namespace is kept for getResponseHeader(); any other element's value is discarded.
         while (parser.nextTag() == XmlPullParser.START_TAG && !"Body".equals(parser.getName())) {
-            readValue(parser);
+            boolean isHeader = "Header".equals(parser.getName()) && ENV.equals(parser.getNamespace());
+            Object value = readValue(parser);
+            if (isHeader) {
+                // An empty Header reads as a WsPrimitive, so it becomes an empty WsObject instead.
+                responseHeader = value instanceof WsObject ? (WsObject) value : new WsObject(ENV, "Header");
+            }
         }
         parser.require(XmlPullParser.START_TAG, ENV, "Body");
         response = null;
